The identity card shows the user's uid only as plain text, so anyone who needs it in another app has to retype it by hand and can get it wrong. Let users copy the bare uid straight from the card and get a confirmation, without changing how the card looks.

The uid line on the card is a plain Text that draws "用戶 $uid" and has no click handling, so the value can be read but not taken anywhere. An identifier is something people paste into a form or a message, and retyping it is slow and error-prone. The value is already a parameter of this composable, so what is missing is only an action on that line.

I make the line itself tappable and do not put a copy icon or a hint next to it. The comment on DialogContent says the capture has to match what is shown, so any extra control here would also land in the saved picture. The cost is that the tap is not advertised visually, so I give the click a label that accessibility services can announce. Making the text selectable is the other obvious route, but then the word in front of the uid can be selected too, and the selection highlight could end up in the capture.

What goes to the clipboard is uid alone, not the displayed string. With uid "10086" the card shows "用戶 10086" and a tap does nothing today; afterwards the card still shows "用戶 10086", the clipboard holds "10086" and a toast says "已複製用戶ID". A uid with leading zeros such as "00420" is copied as it stands, because it is a String and nothing parses it. Tapping again just writes the same value and shows the toast again.

Recent Android versions display their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback without it. The toast helper is probably an ordinary function that a click handler can call directly, which I still have to check. The comment listing the wired actions needs to mention copying. A test should click the uid text and pin that the clipboard equals the bare uid and that the displayed text is unchanged.

@@ -38,8 +38,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,7 +88,7 @@
 }
 
 /**
- * Lays out the card over the theme's background image and wires the save, website and close
+ * Lays out the card over the theme's background image and wires the copy, save, website and close
  * actions; idcardView must be the view hosting this content for the capture to match what is
  * shown.
  */
@@ -177,7 +179,16 @@
                         )
                     )
 
+                    val clipboardManager = LocalClipboardManager.current
+                    val context = LocalContext.current
+                    // A tap copies the bare uid, without the word in front of it. Nothing on the
+                    // card hints at the tap, because a hint drawn here would also end up in the
+                    // saved picture.
                     Text(
+                        modifier = Modifier.clickable(onClickLabel = "複製用戶ID") {
+                            clipboardManager.setText(AnnotatedString(uid))
+                            context.toast("已複製用戶ID")
+                        },
                         text = "用戶 $uid",
                         style = MaterialTheme.typography.body1.copy(
                             color = Color.White,
